On the detail page of a series, a season is always one unbroken list of episodes. In a season with hundreds of episodes, a viewer has to scroll past every earlier one to return to where they stopped, which is slow with a remote control. Seasons of more than 50 episodes should be browsable in smaller parts, opening at the part with the last watched episode. Viewers should be able to list the latest episodes first and to move on to the next part from the end of the current one. The tab of the selected season should be in view when the page opens. Shorter seasons keep their present list.

The screen picks a season from the user's choice, then from `lastAddress`, then takes the first one. It hands the whole of `season.eps` to `items`. The last watched address therefore decides which season opens, but it does nothing for the position inside that season. The row is highlighted, and the viewer still has to find it.

For a season of twenty episodes that is fine. For a long-running series it is not, because every episode becomes a row under one set of tabs and the list always starts at the first of them. With a remote control each row is one key press. The season tabs have a smaller form of the same problem: they sit in a `Row` with a fresh `rememberScrollState()`, so the strip starts at its left end even when the selected season is far to the right.

I considered scrolling the `LazyColumn` straight to the last watched row. That would push the title, plot and action buttons off the screen as soon as the page opens, and it would compete with whatever holds focus at that moment. It would also do nothing for a viewer who wants episode 300 of a season they have never started. Splitting a long season into blocks, with a second strip of tabs, follows the way the page already handles seasons and serves both viewers.

I group blocks by episode number, not by position in the list. Two sources can carry the same episode number, for example a dubbed and a subtitled one, and cutting after every fiftieth row could put them in different blocks. The block index is `(number - 1) / BLOCK_SIZE` with a size of 50, so equal numbers always stay together. Episode 0 also lands in block 0, because integer division truncates -1 / 50 to 0. Gaps in the numbering create no empty tabs, since `groupBy` only yields groups that have members.

Take a season with episodes 1 to 120 where episode 73 was watched last. Today the page shows 120 rows starting at episode 1, and the highlighted row is the 73rd. With blocks, the tabs read EP. 1–50, EP. 51–100 and EP. 101–120. Episode 73 gives (73 - 1) / 50 = 1, so the page opens on EP. 51–100 and the highlighted row is the 23rd.

Now take a season with 60 sources that are really episodes 1 to 30 twice. It passes the size check, but every number falls into block 0, so `blocksOf` returns a single block and no extra controls appear. The list is the same 60 rows as today. A season of 50 sources or fewer returns early with its list untouched.

The reverse order helps with series that are still running, where the interesting episode is the newest. I split first and reverse afterwards, so that block boundaries do not move when the order changes. Inside a block I use `sortedByDescending`, which is stable, so two versions of the same episode keep their relative order. In the 120-episode season with nothing watched, switching the order opens EP. 101–120 starting at episode 120. The order applies only when there is more than one block. Otherwise a viewer could switch it in a long season, move to a short one, and find that list reversed with no button to undo it.

The chosen block needs the same kind of state as the chosen season: `rememberSaveable` keyed on `item.id`, with -1 for no choice. Adding the season number to the key looks tempting, because it would reset the block when the season changes. However, `contentInfo` is fetched again after a configuration change, so the season number probably differs briefly from its final value, and the changed key would throw away the restored choice. I reset the block in the handler of the season tabs instead, and only when the season really changes.

Picking a block must also fix the season. Without that, a season derived from `lastAddress` could later change while the block index stayed, and the index would then select an unrelated part of another season. `chooseBlock` writes both values together. As with seasons today, an explicit choice wins over the last watched address.

At the bottom of a block the viewer should not have to climb fifty rows to reach the tabs. A button there opens the next block in the displayed order: after EP. 51–100 it leads to EP. 101–120 in normal order and to EP. 1–50 in reverse. Changing the block alone is not enough, since the list would stay scrolled near its end. The list therefore scrolls back to the season tabs, which are item 1 because the header is item 0, and focus moves to the first episode row.

That focus move has to wait until the new rows exist. If I requested focus directly in the click handler, it could land on an old row that is about to disappear. A `LaunchedEffect` that scrolls, waits briefly and then requests focus inside `runCatching` avoids this. `ListRow` takes no modifier in the calls I know of, so the `FocusRequester` goes on the surrounding `Box`, and requesting focus there should reach the focusable child. This still has to be checked on a television device.

For the tabs, one `TabStrip` built on `LazyRow` serves seasons and blocks alike. `rememberLazyListState` accepts an initial item index, which is exactly what the strip needs to open at the selected tab, whereas the scroll state used today only knows pixels. The horizontal and vertical padding become content padding, so the spacing stays the same. For the blocks I wrap the strip in `key` on season and order, so that it is positioned anew when either changes. The order button stays outside that `key`, otherwise pressing it would recreate it and drop its focus.

The row keys now include the block index, so that switching blocks yields new keys even if source ids repeat. The comment beside them changes accordingly, and the description at the top of the file gains the rules for long seasons. `horizontalScroll` and `rememberScrollState` lose their only use here, so their imports go. The public signature of `ContentDetailScreen` does not change.

Tests should pin down `blocksOf`, which I keep `internal` for that reason. The cases worth fixing are 50 and 51 episodes, duplicates at number 50 staying in one block, 60 sources covering only 30 numbers, a season with gaps, and reversal of both blocks and rows with duplicates in stable order. A UI test should confirm that the block with the last watched episode opens first, that changing the season clears the chosen block, and that the button at the end leads to the first row of the next block.

@@ -6,10 +6,13 @@
  * episode numbers out of each source title with the seasonEp patterns, and each episode is drawn
  * as an EpisodeRow. The season shown comes from the user's choice, then from the last watched
  * address, then from the first season.
+ *
+ * A season of more than BLOCK_SIZE sources is split by blocksOf into blocks of episode numbers
+ * with their own tabs, and its order can be reversed. The block shown is chosen like the season:
+ * the user's choice, then the block of the last watched address, then the first one displayed.
  */
 package com.zenmerio.app.ui
 
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,7 +26,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -33,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -98,12 +103,44 @@
     // -1 means no explicit choice. Keying on item.id resets the choice per item, and the saveable
     // state survives configuration changes.
     var selectedSeason by rememberSaveable(item.id) { mutableStateOf(-1) }
+    // Index of the chosen block in a long season, again with -1 for no explicit choice. It is not
+    // keyed on the season, which is unknown until the fetch returns: a restored choice would be
+    // lost. The season tabs reset it instead.
+    var selectedBlock by rememberSaveable(item.id) { mutableStateOf(-1) }
+    var newestFirst by rememberSaveable(item.id) { mutableStateOf(false) }
     // Temporada escolhida; senão a do último episódio assistido; senão a primeira.
     val season = seasons.firstOrNull { it.number == selectedSeason }
         ?: seasons.firstOrNull { s -> s.eps.any { it.second.address == lastAddress } }
         ?: seasons.firstOrNull()
 
-    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 40.dp)) {
+    val blocks = remember(season, newestFirst) { blocksOf(season, newestFirst) }
+    // Bloco escolhido; senão o do último episódio assistido; senão o primeiro exibido.
+    val block = blocks.firstOrNull { it.index == selectedBlock }
+        ?: blocks.firstOrNull { b -> b.eps.any { it.second.address == lastAddress } }
+        ?: blocks.firstOrNull()
+    // The block that follows in the displayed order, or null at the end of the season.
+    val nextBlock = blocks.getOrNull(blocks.indexOf(block) + 1)
+
+    // Choosing a block also fixes the season, because the index means nothing in another one.
+    fun chooseBlock(target: EpisodeBlock) {
+        season?.let { selectedSeason = it.number }
+        selectedBlock = target.index
+    }
+
+    val listState = rememberLazyListState()
+    val firstRowFocus = remember { FocusRequester() }
+    // Set by the button below the last row, which would otherwise leave the list at its end.
+    var jumpToTop by remember { mutableStateOf(false) }
+    LaunchedEffect(jumpToTop) {
+        if (!jumpToTop) return@LaunchedEffect
+        listState.scrollToItem(SEASON_TABS_ITEM)
+        // As with backFocus, the wait lets the list compose the new rows before focus moves.
+        delay(150)
+        runCatching { firstRowFocus.requestFocus() }
+        jumpToTop = false
+    }
+
+    LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(bottom = 40.dp)) {
         item {
             // Both prefer the fetched image; the backdrop falls back to the item's backdrop, then
             // both to the item's image.
@@ -131,24 +168,41 @@
 
         if (isSeries && contentInfo != null) {
             item {
-                Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
-                    .padding(horizontal = ui.hPad, vertical = 12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    seasons.forEach { s ->
-                        AppButton("TEMPORADA ${s.number}", { selectedSeason = s.number }, primary = s == season)
-                    }
-                }
-            }
-            val eps = season?.eps ?: emptyList()
-            // The key joins season number, source id and index, so repeated ids stay unique and
-            // switching seasons produces new keys.
-            items(eps.size, key = { "${season?.number}-${eps[it].second.id}-$it" }) { index ->
+                TabStrip(seasons.map { "TEMPORADA ${it.number}" }, seasons.indexOf(season)) { index ->
+                    val chosen = seasons[index]
+                    if (chosen != season) selectedBlock = -1
+                    selectedSeason = chosen.number
+                }
+            }
+            if (blocks.size > 1) {
+                item {
+                    EpisodeBlockBar(season?.number, blocks, block, newestFirst,
+                        onToggleOrder = { newestFirst = !newestFirst },
+                        onSelect = { chooseBlock(it) })
+                }
+            }
+            val eps = block?.eps ?: emptyList()
+            // The key joins season number, block index, source id and row index, so repeated ids
+            // stay unique and switching seasons or blocks produces new keys.
+            items(eps.size, key = { "${season?.number}-${block?.index}-${eps[it].second.id}-$it" }) { index ->
                 val (number, src) = eps[index]
-                Box(Modifier.padding(horizontal = ui.hPad)) {
+                // The first row carries the requester used after a jump to the next block.
+                val rowFocus = if (index == 0) Modifier.focusRequester(firstRowFocus) else Modifier
+                Box(Modifier.padding(horizontal = ui.hPad).then(rowFocus)) {
                     // The row is highlighted when its address equals the last watched one. It is
                     // drawn with no subtitle or progress bar.
                     EpisodeRow(number, src, null, src.address == lastAddress,
                         onClick = { vm.openEpisode(item, contentInfo, src) })
+                }
+            }
+            if (nextBlock != null) {
+                item(key = "next-block") {
+                    Box(Modifier.padding(horizontal = ui.hPad, vertical = 12.dp)) {
+                        AppButton("CONTINUAR EM ${nextBlock.label}", {
+                            chooseBlock(nextBlock)
+                            jumpToTop = true
+                        }, primary = false)
+                    }
                 }
             }
         }
@@ -194,6 +248,42 @@
     }
 }
 
+/** Faixa horizontal de abas que já abre com a aba selecionada à vista */
+@Composable
+private fun TabStrip(labels: List<String>, selected: Int, onSelect: (Int) -> Unit) {
+    val ui = LocalUi.current
+    // The index only sets the initial position. Later selections do not move the strip, so the
+    // tab just pressed stays where it is.
+    val state = rememberLazyListState(initialFirstVisibleItemIndex = selected.coerceAtLeast(0))
+    LazyRow(Modifier.fillMaxWidth(), state = state,
+        contentPadding = PaddingValues(horizontal = ui.hPad, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(labels.size) { index ->
+            AppButton(labels[index], { onSelect(index) }, primary = index == selected)
+        }
+    }
+}
+
+/** Ordem e blocos de episódios de uma temporada longa */
+@Composable
+private fun EpisodeBlockBar(season: Int?, blocks: List<EpisodeBlock>, block: EpisodeBlock?,
+                            newestFirst: Boolean, onToggleOrder: () -> Unit,
+                            onSelect: (EpisodeBlock) -> Unit) {
+    val ui = LocalUi.current
+    Column(Modifier.fillMaxWidth()) {
+        // The label names the order in use. The button stays outside the key below, so it keeps
+        // its focus when it is pressed.
+        Box(Modifier.padding(horizontal = ui.hPad)) {
+            AppButton(if (newestFirst) "ORDEM: DO ÚLTIMO AO PRIMEIRO" else "ORDEM: DO PRIMEIRO AO ÚLTIMO",
+                onToggleOrder, primary = false)
+        }
+        // Another season or order brings other tabs, so the strip is positioned anew.
+        key(season, newestFirst) {
+            TabStrip(blocks.map { it.label }, blocks.indexOf(block)) { onSelect(blocks[it]) }
+        }
+    }
+}
+
 /** Linha de episódio estilo catálogo */
 @Composable
 private fun EpisodeRow(number: Int, info: SourceInfo, subtitle: String?, selected: Boolean = false,
@@ -267,3 +357,34 @@
     // numbers parsed from the titles are ignored in this case.
     return listOf(Season(1, list.mapIndexed { i, e -> (i + 1) to e }))
 }
+
+/** Episode numbers covered by one block, and the season size above which blocks are used. */
+private const val BLOCK_SIZE = 50
+
+/** Position of the season tabs in the page's list, right after the header. */
+private const val SEASON_TABS_ITEM = 1
+
+/** Part of a long season. The index comes from the episode numbers, not from the display order. */
+internal data class EpisodeBlock(val index: Int, val eps: List<Pair<Int, SourceInfo>>) {
+    /** Shows the numbers really present, for example "EP. 101–120" for a last, shorter block. */
+    val label: String
+        get() {
+            val first = eps.minOf { it.first }
+            val last = eps.maxOf { it.first }
+            return if (first == last) "EP. $first" else "EP. $first–$last"
+        }
+}
+
+internal fun blocksOf(season: Season?, newestFirst: Boolean): List<EpisodeBlock> {
+    val eps = season?.eps ?: return emptyList()
+    if (eps.size <= BLOCK_SIZE) return listOf(EpisodeBlock(0, eps))
+    // Grouping by number keeps several sources of one episode together. Episodes 1 to 50 give
+    // index 0 and 51 to 100 give index 1; an episode 0 also falls into index 0.
+    val blocks = eps.groupBy { (it.first - 1) / BLOCK_SIZE }
+        .map { (index, part) -> EpisodeBlock(index, part) }
+    // A single block shows no order button, so it always keeps the normal order.
+    if (!newestFirst || blocks.size == 1) return blocks
+    // The sort is stable, so sources of the same episode keep their order among themselves.
+    return blocks.map { b -> b.copy(eps = b.eps.sortedByDescending { it.first }) }
+        .sortedByDescending { it.index }
+}
